In exercises whose sets hold several attributes, or a choice between two such groups, the column titles come from the last set alone. When sets list attributes in another order, or one set lacks an attribute the others have, values end up under the wrong title or under none. Every such value should stand under its own title in every row. Columns should appear in the order the sets first mention them, and a set without a given attribute should show an empty, read-only cell there. The column that switches between two alternatives stays as it is.

The trouble is in how titles and rows are produced together. In the bucket processor, each pass over a set clears headersList, adds the set title again, and then appends one title and one cell for each simple nested attribute. The rows pile up in valuesList, but the titles are thrown away and started over, so only the last set's titles survive. The comment at the top of the object says as much: the titles end up matching the last set.

That is harmless while every set carries the same attributes in the same order. Nothing in the loop requires that, though. Each row is as long as its own bucket, and each cell sits at the position its attribute has in that bucket. As soon as two sets differ, a row and the title list describe different columns.

Take three sets: the first with reps 10 and weight 40, the second with weight 45 and reps 8, the third with only reps 12. Today the titles come out as Set, Reps. The rows are 1, 10, 40, then 2, 45, 8, then 3, 12. The 45 kilos of the second set stand under Reps, and both the 40 and the 8 have no title above them. For a workout table that is worse than a gap, because the reader has no hint that the number is something else.

The processor for a union of two buckets has the same weakness in its tail. After the switch column it walks the intersection of the two buckets and appends a title and a cell per shared attribute. If one set's buckets share pace and heart rate and a later set's share only pace, the heart rate values of the earlier set lose their title.

The cause is that titles are decided per set, while a column is a property of the whole table. So the order of work has to change: first create the cells of every set, then work out which columns exist, then lay out the rows against those columns. With that, cells and titles cannot drift apart, because both are derived from the same list of names.

A smaller fix would be to take titles from the longest set instead of the last one. I reject it because it cures only the case where one set contains all attributes in the same order as the others. In the example above the second set would still show 45 under Reps. Padding short rows at the end has the same fault, since it makes the lengths agree without making the positions agree.

I match cells to columns by the name of the item view model. That is exactly the text that goes into SimpleAttributeTitle, so matching on it gives the promise I want directly: a value stands under the title that it carries itself. Matching on the attribute code would also be possible, but two attributes with one code and different localized names would then land under a single label, which brings the original fault back in another form.

Repeated names need care. A bucket might hold two attributes with the same name, and today both get a column. If I gathered names into a set, the second would vanish. So collectColumnNames keeps a copy of the columns known before the current set and crosses off one entry for each cell it matches; a name that finds no free entry becomes a new column. In the same way alignToColumns takes each cell out of the remaining list once it is placed. Two cells named Weight therefore produce two Weight columns, and no value is lost or shown twice.

Column order follows first appearance. For sets that all agree this gives the same titles and the same rows as now, which is the common case and must not move. Where a later set brings something new, its column goes to the right. The example becomes the titles Set, Reps, Weight with the rows 1, 10, 40, then 2, 8, 45, then 3, 12 and an empty cell.

The empty cell needs a deliberate shape. The set-number cell already shows how to construct an item that is not editable and has Double.MAX_VALUE as its maximum, and I follow it with an empty value. I leave isSetsField out, because that flag marks the set number and the gap is not one. The cell stays read-only even when the exercise is editable, since there is no attribute behind it that an entry could be stored in. Code that reads cell values back should be checked for how it treats an empty value with an empty code; it probably looks only at cells that can be edited, but I want that confirmed.

In the union processor I leave the switch column alone. Its title can be a switch between two names, which does not fit matching by a single name, and changing it would be a different decision about how alternatives are shown. Only the shared attributes move out of the loop: their cells are collected per set in sharedCells, and after the loop they are appended to the rows that already hold the set number and the switch value. The index is safe because sharedCells and valuesList each gain exactly one entry at the end of the same pass.

In the bucket processor, non-simple nested elements are still skipped and a null nestedElements still gives no attribute cells. Such a set used to leave a row with only its number; now it is filled with empty cells up to the width of the table. The number of rows remains one per set, so the outcome of isDeletable does not change. I also compute the editable flag once at the start and reuse it for the cells and the model, since its inputs do not vary between sets.

Both the exercise details adapter and the track list adapter obtain their model through getViewModel, so both tables profit without any change on their side. One thing to verify is whether anything maps an edited cell back to its attribute by position within the row rather than by code and set index. Cells now change position only where sets disagree about order or content, but a positional lookup would go wrong in just those cases.

Tests should pin the three-set example, checking titles and each row in full, including that the gap is empty and not editable. A second should use identical sets and expect the present result, a third a bucket with the same name twice, and a fourth a union whose sets share different attributes, expecting the shared columns after the switch. Across all of them, every row should be as long as the title list. The remark in the simple union processor that likens its titles to those of the other set processors also has to be reworded, because the likeness no longer holds.

@@ -3,8 +3,9 @@
  * titles plus rows of item view models. getViewModel looks at the shape of the attributes and
  * hands them to one processor: plain attributes, sets of simple values, sets of a two-way union of
  * simple values or of buckets, or sets of one bucket. Each set-based processor builds one row per
- * set, starting with a set-number cell, and rebuilds the title list on every set, so the titles
- * end up matching the last set. Editability comes from the argument flag and the exercise's
+ * set, starting with a set-number cell. Bucket attributes are lined up by name across all sets,
+ * with a blank cell where a set lacks one; the titles of the simple-value and switch columns
+ * match the last set. Editability comes from the argument flag and the exercise's
  * checked state, and deleting needs more than one row. Any empty or unsupported shape gives an
  * empty model with every flag false.
  */
@@ -331,8 +332,8 @@
                 )
             )
 
-            // As in the other set processors, the titles keep only the last set's entries, because
-            // the list is cleared at the start of each iteration.
+            // The titles keep only the last set's entries, because the list is cleared at the
+            // start of each iteration.
             valuesList.add(oneSetValues)
         }
         return DynamicExerciseViewModel(
@@ -356,6 +357,8 @@
         exerciseArguments: ExerciseDetailArguments
     ): DynamicExerciseViewModel {
         // Union of two buckets
+        // Cells of the attributes both buckets share, one list per set
+        val sharedCells: ArrayList<List<SimpleExerciseTemplateItemViewModel>> = ArrayList()
         val isEditable = isEditable(exerciseArguments, isChecked)
         val headersList: ArrayList<ExerciserAttributeTitle> = ArrayList() // all titles of the attribute
         val valuesList: ArrayList<MutableList<SimpleExerciseTemplateItemViewModel>> = ArrayList()
@@ -461,25 +464,30 @@
                 )
             )
 
-            // add other values
-            intersection.forEach {
-                // create the item view model
-                val model = SimpleExerciseTemplateItemViewModel.createItemViews(
-                    it,
-                    isMetric,
-                    context,
-                    index,
-                    isEditable(exerciseArguments, isChecked)
-                )
-                // Shared attributes follow the switch column in intersection order, so each row
-                // reads [set number, switch value, shared values...].
-                headersList.add(SimpleAttributeTitle(model.name))
-                innerSetValues.add(model)
-            }
-
-            // Rows can differ in length across sets if their buckets share different numbers of
-            // attributes, but the titles come from the last set only.
+            // Other values are kept aside and join the rows after the loop, once the shared
+            // attributes of every set are known.
+            sharedCells.add(
+                intersection.map {
+                    // create the item view model
+                    SimpleExerciseTemplateItemViewModel.createItemViews(
+                        it,
+                        isMetric,
+                        context,
+                        index,
+                        isEditable
+                    )
+                }
+            )
+
             valuesList.add(innerSetValues)
+        }
+
+        // Shared attributes follow the switch column, so each row reads
+        // [set number, switch value, shared values...].
+        val columnNames = collectColumnNames(sharedCells)
+        columnNames.forEach { headersList.add(SimpleAttributeTitle(it)) }
+        valuesList.forEachIndexed { index, row ->
+            row.addAll(alignToColumns(sharedCells[index], columnNames))
         }
         return DynamicExerciseViewModel(
             titlesList = headersList.toList(),
@@ -505,14 +513,36 @@
         val headersList: ArrayList<ExerciserAttributeTitle> = ArrayList() // all titles of the attribute
         val valuesList: ArrayList<MutableList<SimpleExerciseTemplateItemViewModel>> = ArrayList()
 
-        // Non-simple nested elements in later sets are skipped without error, so those rows just
-        // have fewer cells.
-        exerciseArrayList.forEachIndexed { index, it ->
-            headersList.clear()
+        val isEditableValue = isEditable(exerciseArguments, isChecked)
+
+        // The cells of every set are created first, since a later set can bring a column the
+        // earlier ones lack. Non-simple nested elements are skipped without error, and a null
+        // nestedElements gives a set with no cells of its own.
+        val cellsPerSet = exerciseArrayList.mapIndexed { index, set ->
+            (set.elementType as BucketAttributeDTO).nestedElements
+                ?.filterIsInstance<SimpleAttributeDTO>()
+                ?.map { bucketAttribute ->
+                    // create the item view model
+                    SimpleExerciseTemplateItemViewModel.createItemViews(
+                        bucketAttribute,
+                        isMetric,
+                        context,
+                        index,
+                        isEditableValue
+                    )
+                }
+                .orEmpty()
+        }
+
+        // add set header
+        headersList.add(SimpleAttributeTitle(context.getString(R.string.set)))
+        // add attribute headers
+        val columnNames = collectColumnNames(cellsPerSet)
+        columnNames.forEach { headersList.add(SimpleAttributeTitle(it)) }
+
+        cellsPerSet.forEachIndexed { index, cells ->
             // A fresh list per set, so rows never share cell objects.
             val elementValues: ArrayList<SimpleExerciseTemplateItemViewModel> = ArrayList()
-            // add set header
-            headersList.add(SimpleAttributeTitle(context.getString(R.string.set)))
             // add set number
             elementValues.add(
                 SimpleExerciseTemplateItemViewModel(
@@ -520,27 +550,10 @@
                     maxValue = Double.MAX_VALUE, isSetsField = true
                 )
             )
-            (it.elementType as BucketAttributeDTO).nestedElements?.forEach { bucketAttribute ->
-                if (bucketAttribute is SimpleAttributeDTO) {
-                    // create the item view model
-                    val model = SimpleExerciseTemplateItemViewModel.createItemViews(
-                        bucketAttribute,
-                        isMetric,
-                        context,
-                        index,
-                        isEditable(exerciseArguments, isChecked)
-                    )
-                    // A null nestedElements skips the loop, leaving a row with only the set-number
-                    // cell.
-                    headersList.add(SimpleAttributeTitle(model.name))
-                    elementValues.add(model)
-                }
-            }
+            // add attribute values
+            elementValues.addAll(alignToColumns(cells, columnNames))
             valuesList.add(elementValues)
         }
-        // Worked out after the loop; it gives the same value as the per-item calls inside it,
-        // since neither input changes.
-        val isEditableValue = isEditable(exerciseArguments, isChecked)
         return DynamicExerciseViewModel(
             titlesList = headersList.toList(),
             valuesList = valuesList,
@@ -605,6 +618,48 @@
     }
 
     /**
+     * Lists the column names needed to show the cells of all sets, in order of first appearance.
+     * A name that occurs twice within one set gets two columns.
+     */
+    private fun collectColumnNames(
+        cellsPerSet: List<List<SimpleExerciseTemplateItemViewModel>>
+    ): List<String> {
+        val columnNames: ArrayList<String> = ArrayList()
+        cellsPerSet.forEach { cells ->
+            // Each known column can be matched by only one cell of this set.
+            val unmatchedNames = columnNames.toMutableList()
+            cells.forEach { cell ->
+                if (!unmatchedNames.remove(cell.name)) {
+                    columnNames.add(cell.name)
+                }
+            }
+        }
+        return columnNames
+    }
+
+    /**
+     * Puts the cells of one set in column order. A column the set has no cell for gets a blank,
+     * non-editable one, so the result is always as long as columnNames.
+     */
+    private fun alignToColumns(
+        cells: List<SimpleExerciseTemplateItemViewModel>,
+        columnNames: List<String>
+    ): List<SimpleExerciseTemplateItemViewModel> {
+        val remainingCells = cells.toMutableList()
+        return columnNames.map { name ->
+            val position = remainingCells.indexOfFirst { it.name == name }
+            if (position >= 0) {
+                remainingCells.removeAt(position)
+            } else {
+                SimpleExerciseTemplateItemViewModel(
+                    "", "", false, 0, "", false,
+                    maxValue = Double.MAX_VALUE
+                )
+            }
+        }
+    }
+
+    /**
      * True only when the arguments allow editing and the exercise is not checked. For example,
      * editable arguments with isChecked true give false.
      */
